When this mapping fails, its error messages do not say which attribute's columns were involved. Announcements, forum messages, tasks, deployments and more all use it. The two callable-statement operations throw a fixed "not implemented yet" message. If a value that is not a FormattedText is bound to a statement or result set, the cast fails with the JVM's generic class-cast text. Both kinds of failure should name the text column and its formatting columns, in whichever layout the mapping uses. The exception types and the behaviour for valid input must stay as they are.

This mapping backs many entities. Announcement bodies, forum and message text, task descriptions, attempt submissions and the five deployment feedback messages all go through it. So when something goes wrong, the first thing I need to know is which columns were in play. Today the code gives no such hint. The callable-statement variant of unmarshall and registerOutParameter both throw a RuntimeException with a constant sentence. The sentence is the same for every mapping instance.

The other failure path is less obvious. Both marshall methods cast obj to FormattedText inline, the PreparedStatement one several times, as they bind parameters. If a caller puts a plain String or some other object into the attribute, the first cast throws a ClassCastException. Its message is only the JVM's class-cast text, roughly that java.lang.String cannot be cast to blackboard.base.FormattedText. It does not say which of the dozens of FormattedText columns in the schema was being written.

What I want is one description of this mapping's columns, built from fields the class already reads. In the new layout that is _strTextColumnName plus _strTypeColumnName. In the old layout it is _strTextColumnName plus _strBreakIndColumnName and _strPreformatIndColumnName. The _bNewStyle flag picks between them, exactly as unmarshall and marshall already do. A small private describeColumns method returns the phrase for the active layout. I use it both in the not-implemented messages and in the cast failure. I do not use the attribute name from the constructor, because this class never stores it itself. Relying on an inherited accessor I have not checked would be a guess. The column names are known here, and they are what someone reads off a schema anyway.

For the cast, a private toFormattedText helper keeps the null-or-FormattedText contract explicit. A null passes straight through, so the existing null branches behave exactly as now. A FormattedText is returned as is. Anything else throws a ClassCastException whose message names the columns and the actual runtime class. I keep the exception type the same on purpose. Anyone catching ClassCastException today keeps working, and only the text gets better. I also considered IllegalArgumentException, which reads more naturally. But that would change what callers can catch, and the point here is the message, not the contract.

Order of effects matters. In the present marshall methods, the cast happens while the arguments to setClob or setNClob are evaluated, so a bad object fails before any parameter is bound. I call toFormattedText once at the top of marshall(PreparedStatement), ahead of the _bNewStyle branch. It also runs before anything in marshall(ResultSet). So a bad object still binds nothing, and the failure still comes before any statement call. Inside the non-null branches I then use the local text variable instead of repeating the cast. That also makes the binding lines shorter to read.

Some things stay exactly as they are. The parameter order is the same: text at nStartPos, then the type at nStartPos+1, or the two indicators at nStartPos+1 and nStartPos+2. The returned slot counts of 2, 3 and 1 do not change. The null branches still write null type or "Y" indicators. marshall(ResultSet) still goes through setClob only and still reports one slot. I leave the if(obj != null) tests alone in the PreparedStatement method. After toFormattedText, obj and text are null together, so the branch taken is the same.

Take a new-style mapping built as the announcement map builds it, with "announcement" as the text column and "text_format_type" as the type column, and obj set to the String "hello". Today marshall(PreparedStatement) throws a ClassCastException with only the JVM's text about String and FormattedText. With the helper it throws a ClassCastException reading: Expected a FormattedText for the text column 'announcement' with type column 'text_format_type' but got java.lang.String. For a valid FormattedText the same call binds the text at nStartPos and the type string at nStartPos+1, and returns 2, as now.

Now take an old-style mapping with break and preformat columns, and call registerOutParameter. Today the message is the fixed "Output parameter handling for a CallableStatement is not implemented yet". Afterwards the same sentence is followed by "for the text column '…' with break column '…' and preformat column '…'", filled with that instance's column names. The old-style branch never reads _strTypeColumnName, which is probably unset there, so the phrase will not print a stray null for it.

Some edge cases need thought. describeColumns only concatenates fields, so even a null column name would print as "null" rather than throw while an error is being built. That matters because it only runs on failure paths. The helpers are private, so FormattedTextClobMapping and the other subclasses see no new API. Every constructor call elsewhere compiles and behaves as before.

A test should pin a few things. First, both layouts produce their own column phrase in the callable-statement messages. Second, a non-FormattedText passed to either marshall method raises ClassCastException with the column phrase and the runtime class name in its text. Third, a null value still writes null type or "Y" indicators and returns 2 or 3. Fourth, a valid FormattedText still binds the same parameters at the same positions.

@@ -87,7 +87,8 @@
 
 	public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
 	{
-		throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+		throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet for the "
+			+ describeColumns());
 	}
 
 	public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
@@ -95,16 +96,19 @@
 		// Parameters are bound in a fixed order: text at nStartPos, then the type at nStartPos+1
 		// in the new layout, or break and preformat at nStartPos+1 and nStartPos+2 in the old one.
 		// The statement's placeholders must follow the same order.
+		// A value that is not a FormattedText fails here, before any parameter is bound, with a
+		// message naming this mapping's columns.
+		FormattedText text = toFormattedText(obj);
 		if(_bNewStyle)
 		{
 			if(obj != null)
 			{
 				// _bForceMultiByte selects setNClob over setClob for the text column.
 				if (_bForceMultiByte)
-					DbUtil.setNClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, ((FormattedText)obj).getText());
-				else
-					DbUtil.setClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, ((FormattedText)obj).getText());
-				DbUtil.setString(stmt, nStartPos+1, typeToString(((FormattedText)obj).getType()));
+					DbUtil.setNClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, text.getText());
+				else
+					DbUtil.setClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, text.getText());
+				DbUtil.setString(stmt, nStartPos+1, typeToString(text.getType()));
 			}
 			else
 			{
@@ -124,15 +128,15 @@
 			if(obj != null)
 			{
 				if (_bForceMultiByte)
-					DbUtil.setNClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, ((FormattedText)obj).getText());
-				else
-					DbUtil.setClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, ((FormattedText)obj).getText());
+					DbUtil.setNClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, text.getText());
+				else
+					DbUtil.setClob(((DatabaseContainer)container).getBbDatabase(), stmt, nStartPos, text.getText());
 				// typeToBreakInd and typeToPreformatInd each derive one indicator from the type,
 				// and booleanToYN stores it as Y or N.
 				DbUtil.setString(stmt, nStartPos+1, DbUtil.booleanToYN(typeToBreakInd(
-					((FormattedText)obj).getType())));
+					text.getType())));
 				DbUtil.setString(stmt, nStartPos+2, DbUtil.booleanToYN(typeToPreformatInd(
-					((FormattedText)obj).getType())));
+					text.getType())));
 			}
 			else
 			{
@@ -151,7 +155,8 @@
 
 	public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
 	{
-		throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+		throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet for the "
+			+ describeColumns());
 	}
 
 	public String[] getLobColumns()
@@ -165,10 +170,36 @@
 	{
 		// Only the text column is updated here, always through setClob, and one slot is reported;
 		// the formatting columns are not written by this method.
-		if(obj != null)
-			DbUtil.setClob(rst, nStartPos, ((FormattedText)obj).getText());
+		FormattedText text = toFormattedText(obj);
+		if(text != null)
+			DbUtil.setClob(rst, nStartPos, text.getText());
 		else
 			DbUtil.setClob(rst, nStartPos, (String)null);
 		return 1;
 	}
+
+	/**
+	 * Describes the columns behind this mapping for error messages: the text column together with
+	 * the type column in the new layout, or the break and preformat columns in the old one.
+	 */
+	private String describeColumns()
+	{
+		if(_bNewStyle)
+			return "text column '" + _strTextColumnName + "' with type column '" + _strTypeColumnName + "'";
+		else
+			return "text column '" + _strTextColumnName + "' with break column '" + _strBreakIndColumnName
+				+ "' and preformat column '" + _strPreformatIndColumnName + "'";
+	}
+
+	/**
+	 * Returns the value as a FormattedText. A null passes through unchanged; any other type raises
+	 * a ClassCastException whose message names this mapping's columns and the actual class.
+	 */
+	private FormattedText toFormattedText(Object obj)
+	{
+		if(obj == null || obj instanceof FormattedText)
+			return (FormattedText)obj;
+		throw new ClassCastException("Expected a FormattedText for the " + describeColumns()
+			+ " but got " + obj.getClass().getName());
+	}
 }
